ScanInterval holds a row key range with inclusive or exclusive ends, but it cannot answer the basic questions asked of a range. Callers cannot ask whether a given row key falls inside it, or whether the range can match any row at all. The HBase convention that an empty start or stop row means an open end is handled by ad hoc length checks in the operator code. Intervals should answer membership and emptiness themselves, with consistent open-end handling, so that analysis code can test and drop ranges without repeating the comparison rules.

ScanInterval stores a start row, a stop row and two inclusion flags, and by default these describe the half-open range [start, stop). Its only behaviour besides the getters and setters is toRowRange, which passes all four values straight into a MultiRowRangeFilter.RowRange. Nothing in the class reasons about the range it describes. Code that needs to know whether a key lies inside it, or whether it is empty, has to compare the bytes and read the flags itself.

That is already happening. The interval operator compares stop rows with Bytes.compareTo and guards with a check that the stop row's length is not zero. The guard exists because HBase treats an empty stop row as "to the end of the table". The integer analyser wraps its result in a nonEmpty call that lives somewhere else. Each of these places has to get the strict/non-strict comparisons and the open-end convention right on its own. That is easy to get subtly wrong when an exclusive bound meets an equal key.

I want the interval to own that logic. I will give it explicit open-end predicates, a membership test for a single row key, and an emptiness test. The open-end predicates treat both null and a zero-length array as unbounded. A plain new ScanInterval() leaves both arrays null. HBase uses the empty array for an open end. Row keys themselves are never empty, so neither case can be confused with a real key. These predicates also document the convention in one spot. I will add a short note to the class comment and to the no-argument constructor, which now reads as "covers the whole table".

For contains, each bounded side is checked independently. On the start side, a key below the start row is outside, and a key equal to it is outside only when includeStartRow is false. The stop side mirrors this with includeStopRow. An unbounded side is skipped, and its inclusion flag is ignored. That matches how an empty start row behaves in a real scan. I considered building a RowRange through toRowRange and asking it, but that would allocate a filter object per check. It would also tie the answer to the HBase class's own handling of open ends, when the class already has the bytes and flags in hand.

isEmpty returns false as soon as either side is unbounded. Otherwise it compares start and stop. If start is greater than stop the range is empty. If they are equal, the range holds exactly that one key only when both ends are inclusive. There is one more case that a plain comparison misses. When both ends are exclusive and the stop row is the start row followed by a single zero byte, no key lies strictly between them, because the start row plus 0x00 is its immediate successor in byte order. HBase's own validity check would accept such a range as valid, but it cannot match anything. Analysis code that narrows exclusive bounds can produce exactly this shape, so I test for it with Bytes.add and Bytes.equals.

Some examples. Take start "a" and stop "a" with the default flags, start included and stop excluded. Today, nothing in the class flags that range as unmatchable. With the new logic, isEmpty compares equal bytes, sees that the stop end is not inclusive, and returns true. contains("a") agrees: the start check passes on equality because the start is included, and the stop check fails because the stop is excluded. Take start "b" exclusive and stop "b" followed by 0x00 exclusive. The comparison alone says start is below stop, but the adjacency rule makes isEmpty return true. Take start "a" with an empty stop row. isEmpty is false and contains("zzz") is true, since the stop side is skipped entirely.

Nothing that callers use today changes. The constructors, getters, setters, the public bit field and toRowRange keep their signatures and results. The only other change is an import of org.apache.hadoop.hbase.util.Bytes, from the HBase library the file already depends on through MultiRowRangeFilter. I leave the existing length check in the operator code and the nonEmpty helper alone for now. Moving them onto the new methods is a separate step, and it should be checked against those callers' exact semantics first. I also extend the toRowRange comment to state that an empty bound stays an open end in the HBase range. That keeps the documented convention consistent across the class.

Passing a null row to contains still fails inside Bytes.compareTo when the relevant side is bounded. I do not add a special guard. A null key is not a meaningful row and should not be silently accepted. The setters store arrays by reference, as the existing comment warns, so the new methods read whatever bytes the interval currently points at. They never copy or modify them.

A test should pin down several cases. It should cover equal bounds under all four flag combinations, where only both-inclusive is non-empty. It should cover reversed bounds, and the exclusive adjacent pair built from a key plus a zero byte. It should check that a default-constructed interval is non-empty and contains arbitrary keys, and that null and empty arrays behave the same on each side. For contains, it should check keys just below, equal to and just above each bound with each flag setting. It should also confirm that an interval isEmpty reports as empty contains none of those probe keys.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 
 import org.apache.hadoop.hbase.filter.MultiRowRangeFilter;
+import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * ScanInterval is used to define a row key interval in HBase table.
+ * Following the HBase convention, a null or empty start row or stop row leaves that side of the
+ * interval unbounded, and its inclusion flag is then ignored.
  */
 public class ScanInterval implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +27,9 @@
      */
     public int bit = 0;
 
+    /**
+     * Creates an interval unbounded on both sides, covering the whole table.
+     */
     public ScanInterval() {
     }
 
@@ -50,12 +56,45 @@
         return stopRow;
     }
 
+    /**
+     * True when the interval has no lower bound and starts at the beginning of the table.
+     */
+    public boolean isStartUnbounded() {
+        return startRow == null || startRow.length == 0;
+    }
+
+    /**
+     * True when the interval has no upper bound and runs to the end of the table.
+     */
+    public boolean isStopUnbounded() {
+        return stopRow == null || stopRow.length == 0;
+    }
+
     public boolean isIncludeStartRow() {
         return includeStartRow;
     }
 
     public boolean isIncludeStopRow() {
         return includeStopRow;
+    }
+
+    /**
+     * Whether the given row key lies inside this interval, honouring both inclusion flags.
+     */
+    public boolean contains(byte[] row) {
+        if (!isStartUnbounded()) {
+            int cmp = Bytes.compareTo(row, startRow);
+            if (cmp < 0 || (cmp == 0 && !includeStartRow)) {
+                return false;
+            }
+        }
+        if (!isStopUnbounded()) {
+            int cmp = Bytes.compareTo(row, stopRow);
+            if (cmp > 0 || (cmp == 0 && !includeStopRow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +123,28 @@
     }
 
     /**
+     * Whether no row key can fall inside this interval. An unbounded side never makes it empty.
+     * Two exclusive bounds where the stop row is the start row followed by a single zero byte
+     * leave no key between them, so such an interval is empty too.
+     */
+    public boolean isEmpty() {
+        if (isStartUnbounded() || isStopUnbounded()) {
+            return false;
+        }
+        int cmp = Bytes.compareTo(startRow, stopRow);
+        if (cmp > 0) {
+            return true;
+        }
+        if (cmp == 0) {
+            return !(includeStartRow && includeStopRow);
+        }
+        return !includeStartRow && !includeStopRow
+                && Bytes.equals(Bytes.add(startRow, new byte[]{0}), stopRow);
+    }
+
+    /**
      * Both inclusion flags pass through unchanged to the HBase row range.
+     * An empty start or stop row stays an open end in the HBase row range.
      */
     public MultiRowRangeFilter.RowRange toRowRange() {
         return new MultiRowRangeFilter.RowRange(this.startRow, this.includeStartRow, this.stopRow, this.includeStopRow);
